When the additional-product section is missing or looks wrong, nothing tells us where it went wrong. A null response, a blank scheme, an empty product list and the same product listed twice all pass through the conversion into the cache and back without a trace. Please have both directions leave log output that says which section was handled, how many products it held and what looked odd about it. Sections with something odd should stand out from healthy ones, and a missing section should be recorded quietly. What the conversions return must not change.

`fromResponse` turns an `AdditionalProductResponse` into the cache form, and `toModel` turns the cache form into an `AdditionalProduct`. Both are plain copies that say nothing about what they copied. For a null response, `value ?: return null` leaves straight away, and every other response goes directly into the constructor call whose result is returned.

That silence matters because several different causes end in the same symptom. If the related products do not show up, the server may have omitted the section, sent it with an empty product list, or sent it without a usable link. The defaults blur this further: `scheme` falls back to an empty string and `products` to `emptyList()`. A value lost somewhere between storing and reading can therefore look exactly like a value that was never sent. The repository passes `dto.recommendedRelatedProducts` straight into `fromResponse`, and `ShoppingInfoCache` holds the result in a nullable property that defaults to null, so this class is the natural point at which to record what arrived.

I want the same check to run in both directions. If a blank `scheme` is reported on the way in, the response was already incomplete. If it is reported only on the way out, the value was lost in between. One private instance function, `logConversion`, can serve both, because after `fromResponse` has built the cache object and before `toModel` reads it, the data has the same shape. Checking the response separately would duplicate the conditions, and the two copies could drift apart.

The level needs some care. I do not know that a blank title or an empty list is always a server mistake, so WARNING would claim too much. INFO is enough to separate odd sections from healthy ones, since the default `java.util.logging` configuration prints INFO and hides FINE. Complete sections go to FINE. So does the null response, because the nullable parameter and return type suggest that a missing section is an ordinary case. The existing comment about null stays true, since callers still receive null and still have to handle it.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. If the rest of the program has a preferred logging wrapper, switching to it would touch only the logger and the calls on it. The logger lives in the companion object, so it is not part of the data class's properties and takes no part in its equality, its `toString` or its constructor.

Take a response with title "Related", viewId "rel-7", referrerId "r1", an empty scheme and two products with ids 11 and 12. Today `fromResponse` returns the cache object and writes nothing. With the change it returns an equal object and logs at INFO: `Additional products from response (viewId='rel-7', title='Related', products=2): blank scheme`. If the scheme is filled in, the same text ends in `complete` and goes to FINE. A null response returns null both before and after, but now also leaves one FINE message.

Repeated product ids are worth reporting too, because a list keyed by product id probably misbehaves when an id occurs twice, and the conversion keeps such entries as they are. With a filled-in scheme and product ids 11, 12 and 11, the message ends in `repeated productId 11`. I only report the repetition; dropping the second entry would change the result. Counting goes through `groupingBy`, which relies only on `equals` and `hashCode`, so it works whatever type `productId` has. An empty list produces `no products` and no complaint about ids, because there is nothing to count.

The message names `scheme` and `referrerId` only when they are blank and never prints their contents, since a link may carry parameters that do not belong in a log. `viewId` and `title` are printed because without them nobody could tell which section the line is about. The cost is a few blank checks and one pass over the products per conversion, which should be negligible for a short list. If `toModel` runs on every screen refresh, an odd section will be logged each time; that is acceptable at first, and the logger's level can be raised if it becomes noisy.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that a null response still gives null with one FINE record, that a complete section gives one FINE record in each direction, and that each kind of anomaly gives an INFO record naming it. It should also check that several anomalies end up in a single record, and that the returned cache and model still carry the same field values and product order as the input.

@@ -7,6 +7,8 @@
  */
 package cache2
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import shopping.AdditionalProduct
 import shopping.ShoppingProduct
 import show.grip.data.api.responses.shopping.AdditionalProductResponse
@@ -23,11 +25,16 @@
     val products: List<ShoppingProductCache> = emptyList()
 ) {
     companion object Factory {
+        private val logger = Logger.getLogger(AdditionalProductCache::class.java.name)
+
         fun fromResponse(value: AdditionalProductResponse?): AdditionalProductCache? {
             // A null response yields null rather than an empty cache, so callers have to handle a
             // missing section themselves.
-            value ?: return null
-            return AdditionalProductCache(
+            value ?: run {
+                logger.fine("No additional products in the response, nothing to cache")
+                return null
+            }
+            val cache = AdditionalProductCache(
                 title = value.title,
                 viewId = value.viewId,
                 referrerId = value.referrerId,
@@ -52,6 +59,8 @@
                     endAt = it.endAt
                 ) }
             )
+            cache.logConversion("from response")
+            return cache
         }
     }
 
@@ -59,6 +68,7 @@
      * Products keep their list order, and an empty products list gives a model with no products.
      */
     fun toModel(): AdditionalProduct {
+        logConversion("to model")
         return AdditionalProduct(
             title = title,
             viewId = viewId,
@@ -85,4 +95,40 @@
             ) }
         )
     }
+
+    /**
+     * Logs one conversion of this section. Anomalies go to INFO rather than WARNING, because a
+     * blank value or an empty list may be exactly what the server sent. A complete section goes
+     * to FINE. Running the same check in both directions shows whether a value was already
+     * missing in the response or was lost in the cache.
+     */
+    private fun logConversion(direction: String) {
+        val anomalies = findAnomalies()
+        val level = if (anomalies.isEmpty()) Level.FINE else Level.INFO
+        if (!logger.isLoggable(level)) return
+        val section = "viewId='$viewId', title='$title', products=${products.size}"
+        val outcome = if (anomalies.isEmpty()) "complete" else anomalies.joinToString()
+        logger.log(level, "Additional products $direction ($section): $outcome")
+    }
+
+    /**
+     * Describes everything that looks odd about this section, or returns an empty list. The
+     * contents of scheme and referrerId are left out on purpose, only their absence is named.
+     */
+    private fun findAnomalies(): List<String> {
+        val anomalies = mutableListOf<String>()
+        if (title.isBlank()) anomalies += "blank title"
+        if (viewId.isBlank()) anomalies += "blank viewId"
+        if (referrerId.isBlank()) anomalies += "blank referrerId"
+        if (scheme.isBlank()) anomalies += "blank scheme"
+        if (products.isEmpty()) anomalies += "no products"
+        val repeatedIds = products.groupingBy { it.productId }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            anomalies += "repeated productId ${repeatedIds.joinToString()}"
+        }
+        return anomalies
+    }
 }
